Icons drawn by XFontIcon are characters from a bundled font, and accessibility services treat them as ordinary text. A screen reader therefore stops on decorative icons and is handed a character that means nothing when spoken, even where the layout supplies a content description.

Icons with no description and no click or long-click action should be passed over. The glyph should never be offered as readable text. Icons should be reported as images, or as image buttons when clickable. Callers should also be able to change the glyph and its spoken name together. Existing setIcon calls must keep drawing what they draw now.

XFontIcon is a text view by inheritance and a picture by purpose. It extends AppCompatTextView, and both the constructor and setIcon put the glyph straight into text. That is the right way to draw an icon font, but the platform knows only the first half of the story. A TextView copies its text into the accessibility node it publishes and into the events it populates, and it gives its class as android.widget.TextView. So the glyph character travels to the screen reader as if it were a word.

Take setIcon("\uE901") on an icon that nobody can click and that has no description. Today the node carries "\uE901" as its text, has no content description, and the view counts as important, because TextView marks itself so unless told otherwise. A reader stops there and has a private-use character to speak. With the new lines the view reports itself as unimportant and the node's text is null, so the reader moves on to whatever label sits next to the icon.

Now take a clickable icon whose layout sets android:contentDescription to "Call". Today the node has the description "Call", but also the glyph as text, and the class is a text view. Afterwards the description is still "Call", the text is null and the class is android.widget.ImageButton, which is what a user would expect the thing to be. If the same view is not clickable it reports android.widget.ImageView instead, and it remains reachable because it has a name.

The simplest alternative is to call setImportantForAccessibility with the "no" value in the init block whenever the description is missing. I don't like it, because it freezes a decision that can change: a description or a click listener usually arrives after construction, and every such path would then have to undo the flag. Overriding isImportantForAccessibility computes the answer from the current state each time it is asked. It also reads no field of this class, which matters because the View constructor can reach overridable methods before this class's own initialisation has run.

The override combines its own rule with the super result rather than replacing it. A layout that explicitly hides an icon, or hides everything under a parent, therefore still gets its way, even for an icon with a description. The rule only ever narrows what the platform would expose. I treat a blank description like a missing one, since a few spaces give a reader nothing to say.

A clickable or long-clickable icon without a description is the awkward case. Hiding it would take the action away from someone who navigates by screen reader, which is worse than an unnamed control. So it stays reachable, reported as an image button when it is clickable, and the missing name becomes something the layout has to supply. I can't invent a name from the glyph, and guessing one would be misleading.

Importance alone is not enough. Some services ask for unimportant views as well, and a reader may assemble the label of a clickable row from its children. That is why the text is also cleared in onInitializeAccessibilityNodeInfo, after super has filled the node. Events need the same care: super appends the glyph to the event's text list, and I remove one matching entry afterwards. I keep the super call instead of skipping it so that anything else the platform does there still happens. The list can be shared with a parent's other children, so removing a single entry is safer than clearing it.

The description itself needs no new storage. contentDescription already exists on every view, and the super constructor has read it from XML before the init block runs. What is missing is a convenient way to keep it in step with the glyph, so I add a setIcon overload that takes both. Passing null there clears the name. The one-argument setIcon leaves any description alone, because a layout may name the control by its purpose while code swaps the glyph, and clearing the name silently would undo that.

Several of the app's own composite views already call setIcon with a single string, and those calls resolve to the same function and draw the same glyph. What does change for them is the accessibility side: their unlabelled, non-clickable icons drop out of the reading order. I expect that is right for icons that sit beside a text label, but any that convey a status on their own should probably be given a description. UI automation that looks up icons by the node's text or by the TextView class would also need checking.

A test should build the view and pin down four states: no description and no action is unimportant; a description alone makes it important; a click listener alone does too; and an explicit "no" wins over both. It should also check that a created node has null text while getText on the view still returns the glyph, that the class name switches when isClickable changes, and that one-argument setIcon keeps a description set earlier while the two-argument form replaces it, including with null.

@@ -2,6 +2,8 @@
  * Icon-font text view: glyphs are drawn as text in a bundled font, centred, with colour, size and
  * glyph optionally read from XML attributes and changeable later through setters. Icons supplies
  * glyph strings from string resources, so callers need a Context to fetch them.
+ * To accessibility services the view is an image, not text: the glyph itself is never offered for
+ * reading, only the content description is.
  */
 package com.tormerex.app.ui.view
 
@@ -9,12 +11,21 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageButton
+import android.widget.ImageView
 import com.tormerex.app.AppResources
 import com.tormerex.app.utils.getDimensionSp
 import androidx.core.content.res.ResourcesCompat
 import kotlin.jvm.JvmOverloads
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * Give an icon that carries meaning of its own, or that can be clicked, a name through
+ * android:contentDescription or the two-argument [setIcon]. Leave the name out for an icon that only
+ * decorates a label.
+ */
 class XFontIcon @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -31,14 +42,22 @@
             // Applied in sp units, using the value the getDimensionSp helper returns for
             // x_icon_size.
             setTextSize(TypedValue.COMPLEX_UNIT_SP, typedArray.getDimensionSp(AppResources.styleable.XAttributes_x_icon_size, context))
-            // A missing x_icon leaves the view showing no glyph.
+            // A missing x_icon leaves the view showing no glyph. The spoken name is not read here:
+            // the super constructor has already taken it from android:contentDescription.
             text = typedArray.getString(AppResources.styleable.XAttributes_x_icon) ?: ""
             typedArray.recycle()
         } }
     }
 
+    /** Changes the glyph only; a content description already on the view is kept. */
     fun setIcon(icon: String) {
         text = icon
+    }
+
+    /** Changes the glyph together with its spoken name; a null [description] clears the name. */
+    fun setIcon(icon: String, description: String?) {
+        text = icon
+        contentDescription = description
     }
 
     fun setIconColor(color: Int) {
@@ -70,6 +89,31 @@
     }
 
     /**
+     * An icon with neither a name nor an action is decoration, so screen readers pass over it.
+     * A view that is hidden explicitly stays hidden whatever its name or action.
+     */
+    override fun isImportantForAccessibility(): Boolean {
+        val hasAction = isClickable || isLongClickable
+        val hasName = !contentDescription.isNullOrBlank()
+        return super.isImportantForAccessibility() && (hasAction || hasName)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) ImageButton::class.java.name else ImageView::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The text view has put the glyph here, which means nothing when spoken.
+        info.text = null
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // Takes out only the glyph just appended: the list may hold text from other views.
+        event.text.remove(text)
+    }
+
+    /**
      * Each function resolves its glyph through the given context on every call; nothing is cached.
      */
     object Icons {
